The decoder's timing only works at 22050 Hz. The sample rate passed to the thread is used for the recorder, but the rules that sort zero-crossing intervals into short, long and noise are fixed sample counts (2, 4 and 8, with a silence cap of 50). At 44100 or 48000 Hz the same signal spans about twice as many samples, so long half-periods are thrown away as noise and no frames come through. Please make the interval limits follow the recording rate, so a card reads at any rate the device supports. Behaviour at 22050 Hz must not change.

Today the loop in run() counts samples between zero crossings in audio_sloops and sorts each interval with plain literals. A count below 2 or above 8 is noise and resets pulseState, audio_sloops and binaryLoops. A count above 4 takes the long branch. Anything else is a short half-period. After each sample the counter is capped at 50. These numbers are half-periods measured in samples, so they only mean something at one rate. The comments call 2 and 8 the noise bounds, which implies they were tuned for the default 22050.

The rate is not fixed, though. The constructor writes its SampleRate argument into the static sampleRate, and run() passes sampleRate to both getMinBufferSize and the AudioRecord constructor. CardReaderHandler builds the thread with a rate of its own choosing and logs it as INPUTFREQ. So a caller can ask for 44100 Hz and get a recorder at 44100 Hz, while the decoder still judges intervals as if it were 22050. Take a 12-sample interval at 44100 Hz. Today it is above 8, so it is noise and any byte in progress is dropped. A 6-sample interval is above 4 and lands in the long branch, although at that rate it is a short interval. Nothing can decode, and the failure is silent.

The fix I want is to derive the four limits from the rate the recorder actually uses. I keep the 22050 values as the reference and scale each one by rate / 22050, rounded to the nearest sample. That is (n * rate + 11025) / 22050 in integer arithmetic. At 22050 this gives exactly n, because 11025 is less than 22050, so the default path keeps 2, 4, 8 and 50 bit for bit.

The limits go in instance fields: minHalfPeriod, shortHalfPeriod, maxHalfPeriod and silenceCap. Their initial values are the current literals, and a private configureTiming(int rate) sets them inside run(). I call it right after audio_sbuffer is allocated. That is inside the branch where getMinBufferSize did not return -2, so a rate the device refuses never reaches the scaling. It also reads sampleRate at the same moment as the AudioRecord constructor. That matters because sampleRate is static and a later constructor can overwrite it. Whatever value the recorder was built with, the limits come from that same value.

I considered two other ways. One is to make the limits static and compute them in the constructor next to the sampleRate assignment. That would repeat the shared-state problem the sampleRate javadoc already warns about: a second instance would change the timing of a thread that is already running. The other is to let callers pass the limits in. That pushes protocol timing onto every caller, and CardReaderHandler already supplies the one number the limits depend on. Scaling from the rate needs no new constructor and leaves every existing call compiling and behaving the same.

Low rates need care. At 8000 Hz plain scaling gives 1 for both the 2 and the 4, so short and long could no longer be told apart. configureTiming therefore keeps the values strictly ordered. minHalfPeriod is at least 1. shortHalfPeriod is at least one more than that, maxHalfPeriod at least one more than shortHalfPeriod, and silenceCap at least one more than maxHalfPeriod. At 8000 Hz that gives 1, 2, 3 and 18. Decoding that coarse is marginal, but the branches stay distinct, and the cap stays above the noise limit. That last point keeps the property the existing comment relies on: after a long silence, the next crossing is still treated as noise.

Going the other way: 44100 gives 4, 8, 16 and 100, an exact doubling. 48000 gives 4, 9, 17 and 109 after rounding. Overflow is no concern. The largest product is 50 * rate, which stays small for any rate getMinBufferSize accepts.

The second example is the 44100 case from above. The 12-sample interval is now at most 16 and above 8, so it takes the long branch instead of resetting the byte. The 6-sample interval is at most 8, so it falls to the short handling. There pulseState 0 becomes 1 and the counter keeps running into the next half-period, just as a 3-sample interval does at 22050 today. At 22050 a 3-sample interval still gives the short branch and a 9-sample one still gives noise, as before.

The scaling touches only the comparisons. The bit assembly, the start and stop bit handling through binaryLoops, the header match on 101 and 86, the checksum, and the 65281, 65282 and 65286 messages all stay as they are. Frame content, the message codes and the handler contract do not change, so nothing on the receiving side needs to know about this.

Several comments become false and need mending. The noise comment names "under 2 or over 8 samples" and will now name the fields, with the 22050 values in brackets. The silence comment's "since 50 is above 8" becomes a statement about silenceCap and maxHalfPeriod. The audio_sloops javadoc's "capped at 50" must point at silenceCap. The class header gets a sentence saying the limits are scaled to the recording rate when the thread starts. The sampleRate javadoc gains a note that run() also takes the decoder timing from it.

A test should pin configureTiming's results for a few rates. It should check that 22050 gives 2, 4, 8 and 50 exactly, that 44100 gives 4, 8, 16 and 100, and that 8000 gives 1, 2, 3 and 18, with the strict ordering intact. A decoding test can feed a synthetic square wave whose half-periods are doubled at 44100 and check that the same frame arrives as with the original wave at 22050. Another should check that an interval just past maxHalfPeriod still resets binaryLoops.

@@ -4,7 +4,9 @@
  * short ones in a row are a 0 bit. Each byte is a 0 start bit, eight data bits sent least
  * significant first, and a 1 stop bit. Completed bytes are scanned for two marker bytes followed
  * by a two-byte length. The payload and an XOR checksum byte are then collected, and a matching
- * frame is posted as message 65281. The loop runs until stopRecording.
+ * frame is posted as message 65281. The loop runs until stopRecording. The half-period limits are
+ * defined in samples at 22050 Hz and are scaled to the recording rate when the thread starts, so
+ * other rates decode the same signal.
  */
 package com.melritra.audioic;
 
@@ -15,9 +17,14 @@
 final class AudioRecordThread extends Thread {
     /**
      * Public and static, and overwritten by each constructor, so the most recently built instance
-     * sets the rate for all of them.
+     * sets the rate for all of them. run reads it once to size the recorder and to scale the
+     * half-period limits.
      */
     public static int sampleRate = 22050;
+    /**
+     * The rate at which the half-period limits are given as plain sample counts.
+     */
+    private static final int BASE_SAMPLE_RATE = 22050;
     /**
      * These three are static and so shared by every instance; resetFrame clears the two frame
      * counters.
@@ -36,9 +43,21 @@
     private short[] audio_sbuffer = null;
     private byte audio_sbyte = (byte) 0;
     /**
-     * Counts the samples since the last zero crossing, capped at 50.
+     * Counts the samples since the last zero crossing, capped at silenceCap.
      */
     private int audio_sloops = 0;
+    /**
+     * Half-period limits in samples. They start at their 22050 Hz values and are set from the
+     * recording rate when run starts. An interval below minHalfPeriod or above maxHalfPeriod is
+     * noise, and one above shortHalfPeriod is long.
+     */
+    private int minHalfPeriod = 2;
+    private int shortHalfPeriod = 4;
+    private int maxHalfPeriod = 8;
+    /**
+     * Upper bound for audio_sloops during silence; always above maxHalfPeriod.
+     */
+    private int silenceCap = 50;
     /**
      * Position of the current bit within a byte; 0 means no start bit has been seen yet.
      */
@@ -79,6 +98,7 @@
             // samples.
             this.record = new AudioRecord(1, sampleRate, 2, 2, this.bSize << 1);
             this.audio_sbuffer = new short[this.bSize];
+            configureTiming(sampleRate);
             this.record.startRecording();
             this.handler.obtainMessage(65282, 47, -1).sendToTarget();
             Log.e("AudioRecordThread", "run() AudioRecordThread");
@@ -92,13 +112,13 @@
                         this.pulseIsFlipped = (this.audio_sample < (short) 0 && this.Last_sample >= (short) 0)
                                 || (this.audio_sample > (short) 0 && this.Last_sample <= (short) 0);
                         if (this.pulseIsFlipped) {
-                            // An interval under 2 or over 8 samples is treated as noise and drops
-                            // any byte in progress.
-                            if (this.audio_sloops < 2 || this.audio_sloops > 8) {
+                            // An interval under minHalfPeriod or over maxHalfPeriod samples (2 and
+                            // 8 at 22050 Hz) is treated as noise and drops any byte in progress.
+                            if (this.audio_sloops < this.minHalfPeriod || this.audio_sloops > this.maxHalfPeriod) {
                                 pulseState = 0;
                                 this.audio_sloops = 0;
                                 this.binaryLoops = 0;
-                            } else if (this.audio_sloops > 4) {
+                            } else if (this.audio_sloops > this.shortHalfPeriod) {
                                 if (pulseState == 1) {
                                     pulseState = 0;
                                     this.binaryLoops++;
@@ -174,9 +194,9 @@
                                 this.binaryLoops = 0;
                             }
                         }
-                        // The cap keeps the counter bounded during silence; since 50 is above 8,
-                        // the next crossing still counts as noise.
-                        if (this.audio_sloops < 50) {
+                        // The cap keeps the counter bounded during silence; since silenceCap is
+                        // above maxHalfPeriod, the next crossing still counts as noise.
+                        if (this.audio_sloops < this.silenceCap) {
                             this.audio_sloops++;
                         }
                         this.Last_last_sample = this.Last_sample;
@@ -204,4 +224,24 @@
         byteIndex = 0;
         this.pulseFound = false;
     }
+
+    /**
+     * Sets the half-period limits for the given rate from their 22050 Hz values of 2, 4, 8 and 50.
+     * Each limit is kept at least one sample above the previous one, so short, long and noise
+     * intervals stay distinct at low rates. At 22050 Hz the values are unchanged.
+     */
+    private void configureTiming(int rate) {
+        this.minHalfPeriod = Math.max(1, scaleSamples(2, rate));
+        this.shortHalfPeriod = Math.max(this.minHalfPeriod + 1, scaleSamples(4, rate));
+        this.maxHalfPeriod = Math.max(this.shortHalfPeriod + 1, scaleSamples(8, rate));
+        this.silenceCap = Math.max(this.maxHalfPeriod + 1, scaleSamples(50, rate));
+    }
+
+    /**
+     * Converts a sample count at 22050 Hz to the same duration at the given rate, rounded to the
+     * nearest sample.
+     */
+    private static int scaleSamples(int samplesAtBase, int rate) {
+        return (samplesAtBase * rate + BASE_SAMPLE_RATE / 2) / BASE_SAMPLE_RATE;
+    }
 }
